The fixed header that onEndPage draws on each page of the repair settlement sheet is written as about twenty near-identical blocks. Each centered label or value cell repeats the same five or six setup lines, with only the text, font, span and sometimes a minimum height changing. This makes the grid layout hard to read and easy to break: a wrong colspan or a forgotten alignment hides among the copies. Please collapse this repetition so that each header cell reads as its text, font, spans and height. The printed header must stay exactly as it is today.

Today onEndPage builds an eight-column PdfPTable. It writes the table at an absolute position with writeSelectedRows. Most of its cells are centered boxes: the title, the seven-label row (返修单号, 下单批号, 产品名称, 数量, 规格, 颜色 and 返工费用合计), the seven value cells under it, the 计时原因 label, the remark cell and the closing 工序责任分担 caption. Every one of them goes through the same steps. It creates a new PdfPCell, sets horizontal center and vertical middle, usually sets a colspan, sometimes a rowspan and sometimes a minimum height, sets a Paragraph phrase, and adds the cell to the table. Only the text, font, spans and height differ.

The real content of the header is a grid whose colspans must add up to eight in every row. That grid is buried under this boilerplate. A cell's span sits one to five lines away from its caption. Two of the cells leave out setColspan entirely and rely on the default. One comment exists only to explain that missing call. If someone later reorders a label or changes a span, checking the row total means scrolling through dozens of lines.

I want one private factory that takes the text, the font, the colspan and the rowspan, and returns a centered, middle-aligned cell with that phrase. Each call site can then state the four things that differ in one line. Where a minimum height is needed, the caller sets it on the returned cell before adding it.

I am not putting the minimum height into the factory's signature. Only five of the centered cells carry one: the title with 40, the 返修单号 label with 20, the first value cell with 35, the reason label with 44, and the closing caption with 25. Adding a fifth parameter would make every other call pass a meaningless value, and it would hide which rows actually have a height setting. Keeping setMinimumHeight visible where it applies makes the height rules easy to find. Those rules are what size each band of the header.

The No row and the date field stay as they are. Those three cells use alignment 4 and disable different border sides, so the label and the repair number look like one field. They are not the centered pattern, and folding them in would need border flags that serve only those three cells.

The title cell uses PdfPCell.ALIGN_CENTER and PdfPCell.ALIGN_MIDDLE. The others use the PdfPTable variants. Both classes inherit these constants from Element, which the file already imports. So the factory can use Element.ALIGN_CENTER and Element.ALIGN_MIDDLE and produce identical cells. The title can go through the factory too.

The ordering inside each block also does not matter. Setting the minimum height before or after the phrase yields the same cell. So does setting the colspan before or after the alignments. PdfPCell keeps these as independent properties. The cell only becomes fixed when it is added to the table, and every setting is applied before that.

Default spans need care. The 返工费用合计 label never calls setColspan, and the amount value never calls setColspan either. A fresh PdfPCell starts with colspan 1 and rowspan 1. Passing 1 and 1 explicitly for the label, and 1 and 2 for the amount value, reproduces the current cells exactly.

The comment above the amount label currently says that no colspan is set. Once the factory passes 1 explicitly, that sentence becomes false, so I rewrite it to say the label takes the single last column above the amount value. The other comments stay true and keep their place. These are the one saying each value cell spans two grid rows with a 35 minimum height, the one noting that the repair number appears twice, the reason and remark explanation, and the closing caption note.

Here are two cells traced through. For the 下单批号 label, the present code creates a cell, centers it, sets middle alignment, sets colspan 1, sets the phrase in fontSong10 and adds it. Under the new code, createCenterCell("下单批号", fontSong10, 1, 1) returns the same cell, and it is added directly. The first value cell is built today with colspan 2, rowspan 2, minimum height 35 and the head row's re_no_ in getFont10. Under the new code it is createCenterCell(ds.getString("re_no_"), getFont10(), 2, 2) followed by setMinimumHeight(35). The spans, height, font and text are all unchanged.

The row totals read more clearly afterwards. The label row becomes 2 + 1 + 1 + 1 + 1 + 1 + 1 = 8 on consecutive lines. The value row has the same spans with rowspan 2. The reason row is 2 + 6. The title and the caption are each 8. The writeSelectedRows call still covers rows 0 to 11 at the left margin and y 377. The table's total width and column weights stay as they are, so the header lands in the same place.

In the value and label rows, the local variable cell is no longer needed for cells without a height. Those go straight into table.addCell. Cells with a height are still assigned to cell, because setMinimumHeight must run before the add. The catch block that wraps failures in ExceptionConverter is unchanged, and the factory itself throws nothing checked.

The helper goes at the end of the class, next to the method that uses it. It is private because nothing outside onEndPage relies on it. The class's public surface and constructor are unchanged, so the form that creates the report with the HTTP response and exports it sees no difference.

A test should pin down the exact header table. It would feed a head row with re_no_, tb_date_, lot_no_, desc_, num_, spec_, color_, amount_ and remark_ values. Then it would capture the table's rows and check the following: the cell count and colspan total of each row, the rowspan of 2 on the seven value cells, the minimum heights of 40, 20, 35, 44 and 25 on the same cells as before, the centered alignment, and the texts and fonts. Rendering a page before and after the change and comparing the header region would also confirm that nothing moved.

@@ -355,12 +355,8 @@
             // The weights sum to 143, so the first column is about 659 × 11 / 143 ≈ 50.7 wide.
             table.setWidths(new int[]{11, 10, 20, 28, 10, 27, 12, 25});
             // 3.2.输出标题
-            PdfPCell cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            cell.setColspan(8);
+            PdfPCell cell = createCenterCell("计时单交接结算表", fontSong18, 8, 1);
             cell.setMinimumHeight(40);
-            cell.setPhrase(new Paragraph("计时单交接结算表", fontSong18));
             table.addCell(cell);
 
             cell = new PdfPCell();
@@ -393,141 +389,41 @@
             cell.setPhrase(new Paragraph(String.format("返修日期：%s", dateStr), fontSong10));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(2);
+            cell = createCenterCell("返修单号", fontSong10, 2, 1);
             cell.setMinimumHeight(20);
-            cell.setPhrase(new Paragraph("返修单号", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setPhrase(new Paragraph("下单批号", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setPhrase(new Paragraph("产品名称", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setPhrase(new Paragraph("数量", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setPhrase(new Paragraph("规格", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setPhrase(new Paragraph("颜色", fontSong10));
-            table.addCell(cell);
-
-            // No colspan is set, so this label takes the single last column, above the amount
-            // value.
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setPhrase(new Paragraph("返工费用合计", fontSong10));
-            table.addCell(cell);
+            table.addCell(cell);
+            table.addCell(createCenterCell("下单批号", fontSong10, 1, 1));
+            table.addCell(createCenterCell("产品名称", fontSong10, 1, 1));
+            table.addCell(createCenterCell("数量", fontSong10, 1, 1));
+            table.addCell(createCenterCell("规格", fontSong10, 1, 1));
+            table.addCell(createCenterCell("颜色", fontSong10, 1, 1));
+            // This label takes the single last column, above the amount value.
+            table.addCell(createCenterCell("返工费用合计", fontSong10, 1, 1));
 
             // Each value cell spans two grid rows. With this 35 minimum height, that makes the
             // value band taller than the label row above it.
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(2);
-            cell.setRowspan(2);
-            cell.setMinimumHeight(35);
             // The repair number appears twice: once in the No line and once here in the summary
             // grid.
-            cell.setPhrase(new Paragraph(ds.getString("re_no_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("lot_no_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("desc_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("num_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("spec_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(1);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("color_"), getFont10()));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(ds.getString("amount_"), getFont10()));
-            table.addCell(cell);
+            cell = createCenterCell(ds.getString("re_no_"), getFont10(), 2, 2);
+            cell.setMinimumHeight(35);
+            table.addCell(cell);
+            table.addCell(createCenterCell(ds.getString("lot_no_"), getFont10(), 1, 2));
+            table.addCell(createCenterCell(ds.getString("desc_"), getFont10(), 1, 2));
+            table.addCell(createCenterCell(ds.getString("num_"), getFont10(), 1, 2));
+            table.addCell(createCenterCell(ds.getString("spec_"), getFont10(), 1, 2));
+            table.addCell(createCenterCell(ds.getString("color_"), getFont10(), 1, 2));
+            table.addCell(createCenterCell(ds.getString("amount_"), getFont10(), 1, 2));
 
             // The reason label spans two columns, and the head row's remark fills the remaining
             // six.
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(2);
+            cell = createCenterCell("计时原因", fontSong10, 2, 1);
             cell.setMinimumHeight(44);
-            cell.setPhrase(new Paragraph("计时原因", fontSong10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(6);
-            cell.setPhrase(new Paragraph(ds.getString("remark_"), getFont10()));
-            table.addCell(cell);
+            table.addCell(cell);
+            table.addCell(createCenterCell(ds.getString("remark_"), getFont10(), 6, 1));
 
             // A full-width caption closes the header block above the body table.
-            cell = new PdfPCell();
-            cell.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-            cell.setVerticalAlignment(PdfPTable.ALIGN_MIDDLE);
-            cell.setColspan(8);
+            cell = createCenterCell("工序责任分担", fontSong10, 8, 1);
             cell.setMinimumHeight(25);
-            cell.setPhrase(new Paragraph("工序责任分担", fontSong10));
             table.addCell(cell);
 
             // 设置表头位置
@@ -538,4 +434,18 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds one centered, middle-aligned header cell with the given text, font and spans. Callers
+     * set a minimum height on the returned cell where the row needs one.
+     */
+    private PdfPCell createCenterCell(String text, Font font, int colspan, int rowspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setColspan(colspan);
+        cell.setRowspan(rowspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
